The carousel adapter shows its poster cards as a plain finite list, so swiping past the last card, or back before the first one, hits a dead end. We want an option to let the cards repeat endlessly in both directions. It should be off by default, and a list with fewer than two cards should stay finite. Item views must still be told the card's index within the real list. The hosting view also needs a way to find where to start scrolling so that a given card has neighbours on both sides, and which card a scrolled position stands for.

The adapter describes itself as one for carousel poster items, yet its idea of length is simply the size of its list. getItemCount returns mItemInfoList.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as a list index. RecyclerView therefore has nothing to lay out before position 0 or after the last card, and a carousel built on this class stops at both ends.

With four cards, the present code reports an item count of 4. Position 3 binds the last card, and there is no position 4 to swipe to. A host that wants the first card to come round again cannot get there through this adapter, short of repeating entries in the list it passes in. That would distort the data, because bindData receives the whole list together with the position, and a padded list would give item views the wrong total and the wrong index.

The usual way to make a RecyclerView feel endless is to report a very large item count and fold each position back onto the real list with a remainder. I prefer that to placing a copy of the last card in front and of the first card behind. Copies need a silent jump whenever the scroll reaches one of them, which means listening to scroll state, and this class has no hold on the RecyclerView. Folding positions stays entirely within what an adapter is responsible for.

The option has to be off unless asked for. QAdFeedCycleCardView creates the adapter, sets its item size and hands it a card list, and it probably scrolls by real index. If the count suddenly became huge for it, any code of its own that compares a position with the number of cards could go wrong. With a boolean field that starts as false, the count stays the list size and every position maps to itself, so that caller gets what it gets today.

Looping also depends on the list, not only on the flag. An empty list must report zero items, because otherwise RecyclerView would ask for a view type where no card exists and the remainder would divide by zero. A single card repeated forever looks like a fault rather than a carousel. So one private check, isLooping, requires both the flag and more than one item, and the count and the position mapping both go through it, which keeps them from disagreeing.

For the count I take Integer.MAX_VALUE. Adapter positions are ints, so this is the largest number that can be reported, and only the handful of cards on screen are ever laid out. One cost is that anything which reads the item count as the number of cards, possibly an accessibility service, sees the large number while looping is on. That is another reason for leaving the choice to the host.

A large count alone only solves the forward direction, since position 0 still has nothing to its left. The host needs a starting point far from both ends, so getLoopPosition takes an index in the real list and returns a position near the middle that shows that card. With four cards, half the count is 1073741823, which leaves a remainder of 3. Subtracting that gives 1073741820, a multiple of four, so index 0 starts there and index 2 starts at 1073741822. When the adapter is not looping, the index comes back unchanged, and the host can call it without checking the mode first.

The opposite mapping matters too, because a host that draws page dots or remembers the current card sees adapter positions. getRealPosition gives the list index: position 4 with four cards becomes 0, and 1073741822 becomes 2. A negative value is returned as it is. RecyclerView uses -1 for no position, and folding that would either leave a negative remainder that looks like an index or turn it into a real card, both of which mislead the caller.

In onBindViewHolder the item view should receive the real index along with the real list. Item views probably use that number for things such as a page label or click reporting, where 1073741822 would make no sense next to a list of four. The event collector call is different. It describes the holder that RecyclerView is binding, so I keep giving it the adapter position and the id for that position, exactly the arguments it receives now.

Switching the option while cards are on screen changes the count, so RecyclerView has to be told. setLoopEnabled compares the count before and after and notifies only when they differ. Setting the same value twice, or switching with one card, does no needless rebinding. The method does not scroll, because the adapter cannot, so the host has to move to getLoopPosition after enabling it.

The same holds when new data arrives. If the list grows from four cards to five, position 1073741820 is still a multiple of both and shows the first card, but 1073741824 moves from the first card to the last one. The mapping remains safe, since every non-negative position still lands inside the list, but the card under a given position may differ. I state in the method's comment that the host should ask for a fresh position after changing the data.

A test should pin down the default first: four cards give a count of 4 and getRealPosition(3) gives 3. With looping on, the count is Integer.MAX_VALUE, position 4 has the view type of the first card, getRealPosition(-1) stays -1, and mapping any index through getLoopPosition and back returns that index. Lists of zero and one card should keep counts of 0 and 1 with the option on. A bind at a looped position should pass the item view the folded index while the collector gets the unfolded one.

@@ -3,6 +3,8 @@
  * Each item's type enum value becomes the view type, which the factory uses to build the item
  * view. The card size and click listener are copied into views when they are created, so
  * updateItemSize and initFeedClickListener should run before the first layout.
+ * With setLoopEnabled the items repeat endlessly. Adapter positions then differ from list
+ * indexes, and getRealPosition and getLoopPosition convert between the two.
  */
 package com.tencent.qqlive.qaduikit.cycle.adapter;
 
@@ -31,6 +33,16 @@
 public class QAdCycleCardAdapter extends RecyclerView.Adapter<QAdCycleCardViewHolder> {
 
     /**
+     * Item count reported while looping. Only the visible items are ever laid out.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 是否开启循环轮播
+     */
+    private boolean mLoopEnabled = false;
+
+    /**
      * Item 宽度
      */
     private int mCardWidthPx;
@@ -52,14 +64,14 @@
     public OnFeedClickListener mOnFeedClickListener;
     @Override
     public int getItemCount() {
-        return mItemInfoList.size();
+        return isLooping() ? LOOP_ITEM_COUNT : mItemInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item or an item with no type falls back to the unknown type value, which is still
         // handed to the factory.
-        AdFeedCycleCardPosterItemInfo adFeedCycleCardPosterItemInfo = mItemInfoList.get(position);
+        AdFeedCycleCardPosterItemInfo adFeedCycleCardPosterItemInfo = mItemInfoList.get(getRealPosition(position));
         if (adFeedCycleCardPosterItemInfo != null && adFeedCycleCardPosterItemInfo.type != null) {
             return adFeedCycleCardPosterItemInfo.type.getValue();
         }
@@ -97,17 +109,66 @@
         mCardHeightPx = heightPX;
     }
 
+    /**
+     * 设置是否循环轮播，默认关闭
+     *
+     * Has no effect while the list holds fewer than two items. The adapter does not scroll, so the
+     * caller should move to getLoopPosition after turning this on.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        int oldItemCount = getItemCount();
+        mLoopEnabled = loopEnabled;
+        // The same count means the same content, so there is nothing to rebind.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the data list.
+     *
+     * @param adapterPosition position used by the RecyclerView; a negative value such as
+     *                        RecyclerView.NO_POSITION is returned unchanged
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % mItemInfoList.size();
+    }
+
+    /**
+     * Returns an adapter position that shows the given item. While looping it lies near the middle
+     * of the range, so there are items on both sides; otherwise it is the index itself. Ask again
+     * after updateData, since a new list size changes which item a position shows.
+     *
+     * @param itemIndex index in the data list
+     */
+    public int getLoopPosition(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % mItemInfoList.size() + itemIndex;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mItemInfoList.size() > 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull QAdCycleCardViewHolder holder, int position) {
         // The size is reapplied before binding on every bind, so recycled views follow the latest
-        // updateItemSize values. The whole list is passed along with the position.
+        // updateItemSize values. The whole list is passed along with the item's index in it.
         if (holder.getItemView() != null) {
+            int realPosition = getRealPosition(position);
             holder.getItemView().updateViewSize(mCardWidthPx, mCardHeightPx);
-            holder.getItemView().bindData(mItemInfoList.get(position), position, mItemInfoList);
+            holder.getItemView().bindData(mItemInfoList.get(realPosition), realPosition, mItemInfoList);
         }
-        // The bind is reported to the event collector even when the holder has no item view.
+        // The bind is reported to the event collector even when the holder has no item view. It
+        // gets the adapter position, which is the one the holder is bound to.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
